Once someone picks an avatar on the registration screen, they can replace it but not drop it, so it is uploaded after sign-up even if they change their mind. Holding the photo area should remove it, restore the empty look and confirm with a short message.

The photo area has a single gesture today: photoLayout gets a click listener and nothing else. As the comment on hasPhoto says, the flag becomes true after a cropped photo decodes and is saved, and CALBACK_REGISTER reads it to decide on the avatar upload. Nothing on the photo area offers a way back to having no photo, so a user who regrets the choice can only pick another picture or leave the screen.

I use a long press on the same view. The tap already has a job there, and a separate remove button would need a layout change, while the view itself is already at hand. The empty look is whatever background the layout gives the view, so I read it with getBackground in onCreate, before any photo can be applied, and hand that same drawable back on removal. That avoids guessing a resource name, and a null background also works.

The listener tests photoBitmap rather than hasPhoto. If saving fails after the picture has been shown, the flag is probably false while the picture is still on screen, and the user should still be able to clear it. With no bitmap, the listener returns false, so the hold is not consumed and the normal tap still follows. With a bitmap it returns true, so removal does not also trigger the tap action. The PNG already written for the avatar probably stays on disk; that is harmless as long as the upload depends on hasPhoto, and the next photo should overwrite it.

Take a user who has chosen a photo, so hasPhoto is true, and then holds the area. Under the present lines no long-press handler runs, hasPhoto stays true and the upload goes ahead after registration. Under the new lines hasPhoto becomes false, photoBitmap becomes null, the first background returns and the toast 已移除头像图片 appears. A test should pin down those results, the untouched state when no photo is set, and that choosing a photo again after removal works.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +88,8 @@
 		View.OnClickListener, TextWatcher {
 	private static String TAG = "RegisterInputAgeActivity";
 	/**
-	 * Becomes true only after a cropped photo decodes and is saved in onActivityResult;
+	 * Becomes true only after a cropped photo decodes and is saved in onActivityResult, and false
+	 * again when a long press on the photo area removes the photo;
 	 * CALBACK_REGISTER reads it to decide whether to start the avatar upload.
 	 */
 	boolean hasPhoto;// 记录是否有上传头像图片
@@ -515,6 +517,21 @@
 		clearRealname.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
+		// The layout's own background is kept so that removing a photo can bring it back.
+		final Drawable emptyPhotoBackground = photoLayout.getBackground();
+		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo chosen, the press is left to the normal click.
+				if (photoBitmap == null)
+					return false;
+				hasPhoto = false;
+				photoBitmap = null;
+				photoLayout.setBackgroundDrawable(emptyPhotoBackground);
+				CommonUtils.showShortToast("已移除头像图片", getApplicationContext());
+				return true;
+			}
+		});
 		accountEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 		nickNameEdit.addTextChangedListener(this);
